On the appointment summary, "see in the map" is unreliable. When the region has no coordinates, the address search runs inside the tap and can freeze the screen. If it finds nothing, the tap silently does nothing. Coordinates that are not numbers crash the app, and out-of-range ones give a wrong destination.

The screen should stay responsive, with the link unavailable during a search. Unusable coordinates should lead to an address search. If the region's address finds nothing, an in-person appointment's provider address should be tried. Failures should reach the user, and results must respect the screen being left or backgrounded.

The map action has two paths today. If either the latitude or the longitude of the region is empty, showMap builds a Geocoder and calls getFromLocationName right there, in the click listener. Otherwise it swaps the decimal comma for a point and parses both values. Directions open only if one of those paths yields a LatLng.

The first path is the main trouble. getFromLocationName is a blocking platform call that usually goes to a network-backed service, and the listener runs on the main thread. On a slow connection the whole summary stops responding, the confirm button included, and a long enough wait brings up the system's not-responding dialog. Nothing tells the user that a search is under way.

The second trouble is silence. When the geocoder returns an empty list, get(0) throws, the catch logs it, localization stays null and the method ends. An IOException takes the same route. To the user the link looks dead in both cases, although bindAddress has just displayed a perfectly good provider address for a presential appointment, and nobody tries that address.

The third trouble sits in the other branch, because the parsing is outside the try. With latitude "-23,55" and longitude "-46,63" it gives (-23.55, -46.63), which is right and has to stay. With latitude "abc" Double.parseDouble throws NumberFormatException straight out of the click listener, which ends the app. With latitude "-2355", a lost separator, nothing throws, but LatLng clamps latitude to its legal range and directions point at -90, the South Pole.

So I split the work into steps. parseRegionCoordinates answers with a LatLng or null, and null now covers missing, non-numeric and out-of-range values alike. For "-23,55" and "-46,63" the result is the same point as before and directions still open at once, without any search. For "abc" or "-2355" the answer is null and the address search takes over. Writing the range test as a positive check also rejects "NaN", which parseDouble accepts, since every comparison with NaN is false.

The search tries the region address first and then, for presential appointments only, the formatted provider address that the screen displays. I keep the region first on purpose: whoever gets directions from the region today keeps getting the same destination, and the provider address matters only where nothing opened before. Putting the provider first may well be more precise, but it would move the destination for working cases, and that is a separate decision. Virtual appointments have no place to visit, so they contribute no second address. bindAddress and the search both read the address through getProviderAddress, so the text on screen and the text searched cannot drift apart.

For the background work I consider the reactive chain that the booking call probably uses for its threading. It is built around what the schedule API returns, and I would have to check whether the progress wrapper accepts a source of my own. It also has a trap: an error thrown after disposal has no subscriber left, and such errors end up in a global handler that crashes by default. A single-thread executor and a main-looper Handler need nothing beyond the platform and the standard library, and they let me decide what happens to a late result.

Late results are where this kind of change usually goes wrong. Each search takes a number from mMapLookupId, and the main thread accepts a result only if its number is still current. onDestroyView advances the number and shuts the executor down, so a geocoder call that ignores the interrupt may still finish, but its outcome is dropped before it can touch a binding or a fragment manager. The counter is read and written only on the main thread, so it needs no locking. The executor belongs to the view, created in onCreateView and ended in onDestroyView, which also suits a return from a later screen that recreates the view.

Backgrounding is a different case from leaving. If the user presses home during the search, the view still exists but the child fragment manager has saved its state, and showing a sheet then would throw IllegalStateException. finishMapLookup therefore checks isStateSaved and, when it is true, keeps the outcome in mPendingMapResult. onResume runs it and clears it. The user asked for directions, so coming back to them seems better than losing the tap. The error outcome takes the same road, because an error dialog may be subject to the same restriction.

While a search runs, the link is disabled and dimmed, so a second tap cannot queue another search. The link comes back as soon as the result is accepted, before anything opens. I assume it is fully opaque at rest, which is probably so but worth a glance at the layout. A new view starts with an enabled link, so a rotation during a search costs only another tap.

For failures I pass the exception to showErrorDialog, the handler the booking call already uses for its errors. How it words an IOException is decided elsewhere; it is probably a general connection message. When the geocoder answers but has no match, there is no exception to pass, so I create one with a short Portuguese sentence, in case the dialog shows the message as it stands. If one address fails with an IOException and the other has no match, I report the IOException, since the connection is the likelier cause.

One detail of the old code must survive: mRegion.getAddress() is called inside a try that catches every Exception, so a region with odd data never crashes that path. I build the list of addresses inside the background try for that reason, and anything it throws becomes a logged, reported failure. Reading the model from the worker is safe, because the fields are set before the view exists and handing work to an executor publishes them. Empty addresses are skipped, so the geocoder never receives null.

Callers are unaffected. SchedulingTimeFragment still builds the screen through newInstance with the same five arguments, and the members injected by Dagger keep their names and types. onClickBtnSeeInTheMap stays public with the same signature.

Tests should pin down a few things. Decimal commas must still give the same point with no geocoder call, while "abc", "-2355" and an empty value must each lead to a search. An empty answer for the region must bring a query for the provider address when the type is presential, and none when it is virtual. An empty answer for everything must reach the error dialog and leave the link enabled. Finally, a result arriving after onDestroyView must do nothing, and one arriving while the state is saved must open directions exactly once, on resume.

@@ -5,12 +5,16 @@
  * the confirm, map and favorite listeners; onViewCreated sets the toolbar. Confirming posts the
  * registration to the schedule API and, on success, swaps in SchedulingSuccessFragment with the
  * same data plus the response. Favorites are keyed by region, specialty, doctor name and account
- * credential, and the map action resolves coordinates from the region before opening directions.
+ * credential. The map action uses the region's coordinates when they are usable; otherwise it
+ * searches the region address, and then the provider address, on a background thread. Directions
+ * or an error are shown when the search ends, unless the view is gone by then.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling;
 
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,14 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -61,6 +69,23 @@
     private static final String EXTRA_DATA_APPOINTMENT = "SchedulingSummaryFragment.EXTRA_DATA_APPOINTMENT";
 
     /**
+     * Message of the error raised when the geocoder answers but knows none of the addresses.
+     */
+    private static final String MAP_NOT_FOUND_MESSAGE = "Nenhum local encontrado no mapa para esta consulta";
+
+    /**
+     * Opacity of the map link during an address search and at rest.
+     */
+    private static final float MAP_LINK_BUSY_ALPHA = 0.5f;
+    private static final float MAP_LINK_IDLE_ALPHA = 1f;
+
+    /**
+     * Limits, in degrees, of a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Same formats as the confirmation screen: for example "05 DE March - Tuesday" (upper-cased
      * when shown), and "14H05" for 14:05.
      */
@@ -82,6 +107,28 @@
     private Region mRegion;
     private DataAppointment mAppointment;
     private FragmentSchedulingSummaryBinding mBinding;
+
+    /**
+     * Brings the outcome of an address search back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the address searches. It lives as long as the view: created in onCreateView and shut
+     * down in onDestroyView.
+     */
+    private ExecutorService mMapExecutor;
+
+    /**
+     * Number of the current address search. An outcome carrying any other number is stale and is
+     * ignored. Used on the main thread only.
+     */
+    private int mMapLookupId;
+
+    /**
+     * Outcome that arrived while the screen was in the background, kept for the next onResume.
+     */
+    private Runnable mPendingMapResult;
 
     /**
      * Stores each argument, wrapped by Parceler, under its own key. The region is used here for
@@ -127,6 +174,7 @@
 
         onClickBtnConfirmSchedulingAppoiment();
 
+        mMapExecutor = Executors.newSingleThreadExecutor();
         onClickBtnSeeInTheMap();
 
         callBtnFavorite();
@@ -138,6 +186,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindToolbar();
+    }
+
+    /**
+     * Shows the outcome of an address search that ended while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Runnable result = mPendingMapResult;
+        mPendingMapResult = null;
+        if (result != null)
+            result.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelMapLookup();
+        super.onDestroyView();
     }
 
     /**
@@ -174,7 +241,7 @@
      */
     private void bindAddress() {
         if (Type.PRESENTIAL.equals(mType)) {
-            Address address = mAppointment.provider.address.get(0);
+            Address address = getProviderAddress();
             mBinding.regionName.setText(address.socialReason);
             mBinding.addressName.setText(address.getFormatted());
             mBinding.descritionPointReference.setText(address.referencePoint);
@@ -185,6 +252,13 @@
             mBinding.gpPresential.setVisibility(View.GONE);
             mBinding.gpVirtual.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The address shown for presential appointments, which the map search also falls back to.
+     */
+    private Address getProviderAddress() {
+        return mAppointment.provider.address.get(0);
     }
 
     /**
@@ -250,6 +324,9 @@
         });
     }
 
+    /**
+     * The link is disabled while an address search runs, so taps never pile up searches.
+     */
     public void onClickBtnSeeInTheMap() {
         mBinding.lblSeeInTheMap.setOnClickListener(v -> showMap());
     }
@@ -301,33 +378,141 @@
     }
 
     /**
-     * Uses the region's coordinates when both are present, and otherwise geocodes the region
-     * address. If no location results either way, no directions sheet opens.
-     */
-    @SuppressWarnings("ConstantConditions")
+     * Opens directions at once when the region has usable coordinates, and otherwise starts an
+     * address search in the background.
+     */
     private void showMap() {
-        LatLng localization = null;
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing latitude or longitude sends the
-        // lookup to the geocoder.
-        if (TextUtils.isEmpty(mRegion.latitude) || TextUtils.isEmpty(mRegion.longitude)) {
-            Geocoder geocoder = new Geocoder(super.getBaseActivity(), Locale.getDefault());
+        LatLng localization = parseRegionCoordinates();
+        if (localization != null)
+            openDirections(localization);
+        else
+            startMapLookup();
+    }
+
+    private void openDirections(LatLng localization) {
+        mLocationHelper.showDirectionsBottomSheet(localization, getChildFragmentManager());
+    }
+
+    /**
+     * Returns null when a coordinate is missing, is not a number or is out of range.
+     */
+    @Nullable
+    private LatLng parseRegionCoordinates() {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(mRegion.latitude) || TextUtils.isEmpty(mRegion.longitude))
+            return null;
+
+        try {
+            // Coordinates may use a decimal comma, so "-23,55" becomes "-23.55" before parsing.
+            double latitude = Double.parseDouble(mRegion.latitude.replace(',', '.'));
+            double longitude = Double.parseDouble(mRegion.longitude.replace(',', '.'));
+
+            // LatLng would silently bend an out-of-range value into a wrong place. NaN fails this
+            // check too.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)
+                return new LatLng(latitude, longitude);
+        } catch (NumberFormatException err) {
+            Timber.e(err);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the addresses off the main thread, since the geocoder blocks until it has an
+     * answer. The outcome, directions or an error dialog, is handed back to the main thread.
+     */
+    private void startMapLookup() {
+        int lookupId = ++mMapLookupId;
+        Geocoder geocoder = new Geocoder(super.getBaseActivity(), Locale.getDefault());
+        setMapLinkBusy(true);
+
+        mMapExecutor.execute(() -> {
+            Runnable result;
             try {
-                // Asks for a single match. An empty result makes get(0) throw; the catch logs it
-                // and leaves localization null.
-                List<android.location.Address> addressLocation = geocoder.getFromLocationName(mRegion.getAddress(), 1);
-                localization = new LatLng(addressLocation.get(0).getLatitude(), addressLocation.get(0).getLongitude());
+                LatLng localization = findLocation(geocoder, getMapAddresses());
+                result = () -> openDirections(localization);
             } catch (Exception err) {
                 Timber.e(err);
+                result = () -> showErrorDialog(err);
             }
-        } else {
-            // Coordinates may use a decimal comma, so "-23,55" becomes "-23.55" before parsing.
-            localization = new LatLng(Double.parseDouble(mRegion.latitude.replace(',', '.')),
-                    Double.parseDouble(mRegion.longitude.replace(',', '.')));
+            postMapResult(lookupId, result);
+        });
+    }
+
+    /**
+     * Addresses to search, in order: the region's and then, for presential appointments, the
+     * provider's.
+     */
+    @NonNull
+    private List<String> getMapAddresses() {
+        List<String> addresses = new ArrayList<>();
+        addMapAddress(addresses, mRegion.getAddress());
+        if (Type.PRESENTIAL.equals(mType))
+            addMapAddress(addresses, getProviderAddress().getFormatted());
+        return addresses;
+    }
+
+    private void addMapAddress(List<String> addresses, CharSequence address) {
+        if (!TextUtils.isEmpty(address))
+            addresses.add(address.toString());
+    }
+
+    /**
+     * Returns the location of the first address the geocoder knows. If there is none, throws the
+     * last search failure, or a "not found" error when every search worked but had no match.
+     */
+    @NonNull
+    private LatLng findLocation(Geocoder geocoder, List<String> addresses) throws IOException {
+        IOException lastError = null;
+        for (String address : addresses) {
+            try {
+                // Asks for a single match.
+                List<android.location.Address> matches = geocoder.getFromLocationName(address, 1);
+                if (matches != null && !matches.isEmpty())
+                    return new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+            } catch (IOException err) {
+                // Only matters if no later address is found either.
+                lastError = err;
+            }
         }
-
-        if (localization != null)
-            mLocationHelper.showDirectionsBottomSheet(localization, getChildFragmentManager());
+        throw lastError != null ? lastError : new IOException(MAP_NOT_FOUND_MESSAGE);
+    }
+
+    /**
+     * Called on the background thread. The number is compared on the main thread, where it also
+     * changes, so an outcome never reaches a destroyed view.
+     */
+    private void postMapResult(int lookupId, Runnable result) {
+        mMainHandler.post(() -> {
+            if (lookupId == mMapLookupId)
+                finishMapLookup(result);
+        });
+    }
+
+    /**
+     * Releases the link and shows the outcome. Once the state is saved no sheet or dialog may be
+     * opened, so in that case the outcome waits for onResume.
+     */
+    private void finishMapLookup(Runnable result) {
+        setMapLinkBusy(false);
+        if (getChildFragmentManager().isStateSaved())
+            mPendingMapResult = result;
+        else
+            result.run();
+    }
+
+    /**
+     * Makes any running search stale and drops an outcome that was still waiting to be shown.
+     */
+    private void cancelMapLookup() {
+        mMapLookupId++;
+        mPendingMapResult = null;
+        mMapExecutor.shutdownNow();
+    }
+
+    private void setMapLinkBusy(boolean busy) {
+        mBinding.lblSeeInTheMap.setEnabled(!busy);
+        mBinding.lblSeeInTheMap.setAlpha(busy ? MAP_LINK_BUSY_ALPHA : MAP_LINK_IDLE_ALPHA);
     }
 
     /**
